Pressing the center button of ChatSDKNoContentView only notifies the interaction. The screen stays as it is until the caller turns the progress bar on, so each retry screen has to do that itself, and the button can be pressed again meanwhile. Let a screen opt in to having the view enter its loading state on a center button press. Screens that do not opt in must behave as they do now.

The center button's click listener in setCenterButton does one thing: it calls interaction?.onCenterButtonClicked(). The view already has a loading state, because setProgressBarVisibility(true) makes progressBar visible and, as its comment says, hides the content and the bottom button. Nothing connects the two, so a screen that uses the center button for retry has to make that call in its own callback. If it forgets, or makes the call late, the user sees no response to the press and can press again, which starts the same work twice.

I want this to be a public Boolean property, showProgressOnCenterButtonClick, which is false by default. Switching to loading on every press would be wrong, because a center button may just as well open another page or close the screen, and such a screen would be left with a spinner. A flag in ButtonData is no better, since that type describes the button and not this view's states. I limit the option to the center button. Some implementers handle onBottomButtonClicked as well, but nothing here says that the bottom button generally means retry, so its behaviour stays as it is.

The order inside the click matters. The loading state has to come first and the callback second. A callback may finish at once, for example when it finds there is no connection, and call setProgressBarVisibility(false) before it returns. If the view showed the spinner after the callback, it would overwrite that result and the spinner would never go away. The interaction also has to be checked before anything changes: with no interaction set, nobody would end the loading state, so the press should do nothing, as it does today. One risk remains with the caller. onCenterButtonClicked has an empty default body, so a screen that opts in without overriding it would keep the spinner. The property's comment therefore has to say that the caller ends the loading state.

Take a screen whose callback only starts a request. Today, after one press, progressBar.visibility is still GONE, and a second press calls onCenterButtonClicked again. With the property set to true, progressBar.visibility is already VISIBLE when the callback starts, and the content is hidden. The center button probably sits inside that content, which the layout file should confirm, and in that case a second press cannot reach it. With the property left at false, the same press gives one callback and no change of state, exactly as now.

A test should pin down four cases. With the default value, a click calls the callback once and leaves the progress bar hidden. With the option on, the progress bar is visible at the moment the callback runs. With the option on and a callback that calls setProgressBarVisibility(false), the view ends in the content state. With the option on and no interaction, the click changes nothing. The listener should read the property at click time, so that a screen can set it before or after binding data.

@@ -78,9 +78,18 @@
     }
 
     /**
+     * When true, a click on the center button switches to the loading state before the interaction
+     * is notified. The caller ends that state with setProgressBarVisibility(false) once its work is
+     * done. Off by default, because not every center button starts a reload. Read at click time, so
+     * it may be set before or after setData.
+     */
+    var showProgressOnCenterButtonClick: Boolean = false
+
+    /**
      * Passing true hides the content and bottom button. Passing false shows the content and calls
      * setData(data) to re-apply the bottom button. If no data was ever bound, that call returns
-     * early and the bottom button stays hidden.
+     * early and the bottom button stays hidden. The view itself passes true on a center button
+     * click when showProgressOnCenterButtonClick is set.
      */
     fun setProgressBarVisibility(setVisible: Boolean) {
         if (setVisible) {
@@ -179,10 +188,24 @@
             buttonData?.type = buttonData?.type ?: "text"
             buttonData?.color = buttonData?.color ?: ChatUiKit.getAccentColorData()
             setButtonDataWithVisibility(buttonData)
-            setOnClickListener { interaction?.onCenterButtonClicked() }
+            setOnClickListener { handleCenterButtonClick() }
             setMarginFromLayoutConfigData(centerButton, buttonData?.layoutConfig)
         }
     }
+
+    /**
+     * Without an interaction nobody could end the loading state, so the click is ignored. The
+     * loading state is entered before the callback, so a callback that finishes at once can still
+     * return the view to its content.
+     */
+    private fun handleCenterButtonClick() {
+        val currentInteraction = interaction ?: return
+        if (showProgressOnCenterButtonClick) {
+            setProgressBarVisibility(true)
+        }
+        currentInteraction.onCenterButtonClicked()
+    }
+
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the clicks it
      * handles.
